The badge screen always lists not-acquired badges in a second section when a user looks at their own profile. A screen that embeds it cannot ask for the simpler acquired-only grid that other users' profiles already get, for example in a compact overview. Callers should be able to turn the not-acquired section off through the fragment's arguments. Existing callers that pass only the user id must keep today's two-section layout. There should also be one clear way to create the fragment with the right arguments, because a missing argument bundle currently crashes it.

Today the layout choice in showBadges rests on a single test. If a user is signed in and uid equals that user's id, the fragment builds the two-section grid with BadgeSectionGridAdapter, which shows both acquired and not-acquired badges. Otherwise it builds the acquired-only grid with BadgeGridAdapter. Nothing a caller passes in can change that choice. The only argument read in onCreate is the int under "BadgeFragment:uid".

Both layouts already exist in full, each with its own empty check and span lookup. So the acquired-only view of one's own profile needs no new rendering code. It only needs a way into the else branch when the shown user is the signed-in user. That makes this an argument-level option, not a new layout.

I want a boolean argument that is read next to the uid in onCreate. I give it a default of true with bundle.getBoolean(key, true). A caller that builds its bundle by hand with only the uid key, as the callers probably do today, then gets exactly the two-section layout it gets now. Defaulting to false would silently change every existing own-profile screen, so true is the only safe default.

I could have added a public setter, or read the flag from the hosting activity. A setter set after construction does not survive recreation by the fragment manager, while arguments do, and the uid already lives there. The activity route ties the fragment to its host. Keeping the option in the arguments keeps the fragment self-describing.

The key strings have to be agreed between the fragment and whoever fills the bundle. I therefore expose both keys as public constants. The uid constant keeps the exact value "BadgeFragment:uid", so any bundle already filled with that literal still reads correctly. The new key follows the same "BadgeFragment:" prefix style. onCreate switches to reading through the constants, so the literal is written in one place only.

The comment in onCreate warns that a null Bundle throws, because bundle.getInt is called on whatever getArguments returns. I leave that behaviour alone, since changing it is not what this option is about. But I give callers a static newInstance(uid, showUnacquired) that always sets arguments, plus newInstance(uid) that passes true. With these, the option is easy to set correctly. The overload is only there so the common case does not have to spell out the default. Both build a fresh Bundle, put the int and the boolean under the constants, and call setArguments.

In showBadges the condition becomes isOwnProfile() && showUnacquired. isOwnProfile is a small private helper holding the exact expression that is inline today: AccountManager.getInstance().getUser() != null && uid == AccountManager.getInstance().getUser().getId(). It keeps the null check first, so with nobody signed in the answer is still false and the acquired-only branch is still taken. Pulling the expression out keeps the new condition readable, and it makes the own-profile test something I can name in comments.

For another user's profile the flag has no effect at all, because the first operand is already false. The field's comment says so. That way nobody expects showUnacquired to reveal another user's missing badges, which the current code never does.

Take the signed-in user's own profile with 0 acquired and 3 unacquired badges. With the present lines, the first branch runs and the two-section grid appears, because only both lists being empty counts as empty there. With the new lines and the option left at its default, the same happens. With the option off, the else branch runs, CommonUtils.isEmptyList(acquired) is true, and itemNothing becomes visible instead of a grid. That is the intended outcome. An acquired-only screen with nothing acquired has nothing to show.

Now the own profile with 4 acquired and 2 unacquired badges and the option off. The else branch builds a GridLayoutManager with 3 columns. Its span lookup makes position 0 and the footer full width, with footer = 4 + 1 + CommonUtils.fillerCount(4, 3). The adapter is BadgeGridAdapter(getActivity(), acquired), so the two unacquired badges are simply not passed on. With the option on, the outcome is unchanged from today: footer position headtitle_2 + 2 + fillerCount(2, 3) + 1, built from the section adapter.

Several comments become wrong or incomplete and need mending. The class header says the own profile lists two sections. I add that a caller can turn the second section off and then gets the acquired-only layout. The comment above the branch says only the own profile shows unacquired badges and that no signed-in user means the other branch. It now also names the option. The else-branch comment says "For other users the screen counts as empty", and that branch now also serves the own profile with the option off, so it has to say both. The onCreate comment about a missing key yielding 0 now has to cover both keys, since a missing boolean yields true.

Nothing in the view binding changes. The bound fields, their ids and the unbinder handling stay as they are, so the generated binding class, which is only parameterised on this fragment type, still compiles against it. loadBadges still requests both the badges and the user info. The section layout needs userInfo, and the request should not depend on a display option. Skipping the info call when the section is off would be a separate optimisation, and it would change the pairing in showBadges.

The uid field's comment says the id is compared with the signed-in user's id to choose the layout. That stays true, because the comparison has only moved into the helper. The empty-view setup, the intro click handling and showError do not care which branch ran, so they need no change.

A test should pin down four cases. First, a bundle with only the uid key yields the section adapter on the own profile, which guards the default. Second, newInstance(uid, false) on the own profile yields a BadgeGridAdapter-backed grid, or the empty view when acquired is empty even though unacquired is not. Third, another user's profile behaves the same whichever value the flag has. Fourth, with no signed-in user the acquired-only branch is taken, and no null pointer comes from the helper. A fifth check should confirm that newInstance round-trips uid and the flag through getArguments.

@@ -3,6 +3,8 @@
  * badges and user info together and shows a progress overlay until the paired result or an error
  * arrives. It then picks a layout. The signed-in user's own profile lists acquired and
  * not-acquired badges in two sections, while another user's profile lists only acquired badges.
+ * A caller can turn the not-acquired section off through the fragment arguments; the own profile
+ * then uses the same acquired-only layout as another user's profile. The option defaults to on.
  * When the relevant lists are empty, an empty-state view replaces the grid. View fields are bound
  * by ButterKnife in onCreateView and cleared in onDestroyView, so late callbacks must check them
  * before use.
@@ -39,11 +41,25 @@
 import java.util.List;
 
 public class BadgeFragment extends BaseFragment {
+    /** Argument key for the id of the user whose badges are shown. */
+    public static final String ARG_UID = "BadgeFragment:uid";
+    /**
+     * Argument key for whether the signed-in user's own profile lists not-acquired badges in a
+     * second section. A missing key means true, so callers that pass only the uid keep the
+     * two-section layout.
+     */
+    public static final String ARG_SHOW_UNACQUIRED = "BadgeFragment:showUnacquired";
+
     /**
      * Id of the user whose badges are shown; it is compared with the signed-in user's id to choose
      * the layout.
      */
     private int uid;
+    /**
+     * Read from ARG_SHOW_UNACQUIRED. It only matters on the signed-in user's own profile; another
+     * user's profile never lists not-acquired badges.
+     */
+    private boolean showUnacquired;
     private UserService badgeService;
 
     @BindView(R.id.item_badge_empty)
@@ -57,15 +73,37 @@
 
     @BindView(R.id.progressbar_container)
     RelativeLayout progressbarContainer;
+
+    /**
+     * Creates a fragment for the given user that, on the signed-in user's own profile, lists both
+     * acquired and not-acquired badges.
+     */
+    public static BadgeFragment newInstance(int uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Creates a fragment for the given user. When showUnacquired is false, the signed-in user's
+     * own profile lists only acquired badges, in the same layout used for other users.
+     */
+    public static BadgeFragment newInstance(int uid, boolean showUnacquired) {
+        BadgeFragment fragment = new BadgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_UID, uid);
+        bundle.putBoolean(ARG_SHOW_UNACQUIRED, showUnacquired);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Requires arguments to be set, since a null Bundle would throw here; a missing key yields
-        // 0.
-        uid = bundle.getInt("BadgeFragment:uid");
+        // Requires arguments to be set, since a null Bundle would throw here; a missing uid yields
+        // 0, and a missing section option yields true, the two-section layout.
+        uid = bundle.getInt(ARG_UID);
+        showUnacquired = bundle.getBoolean(ARG_SHOW_UNACQUIRED, true);
         badgeService = APIManager.getUserService();
     }
 
@@ -103,9 +141,10 @@
         UserInfo userInfo = pair.second;
         final List acquired = userBadges.getAcquiredBadges();
         final List unacquired = userBadges.getNotAcquiredBadges();
-        // Only the signed-in user's own profile shows unacquired badges. With no signed-in user,
-        // the other-user branch is taken.
-        if (AccountManager.getInstance().getUser() != null && uid == AccountManager.getInstance().getUser().getId()) {
+        // Only the signed-in user's own profile shows unacquired badges, and only while the
+        // section option is on. With no signed-in user, or with the option off, the acquired-only
+        // branch is taken.
+        if (isOwnProfile() && showUnacquired) {
             // Counts as empty only when both lists are empty; the early return leaves the grid
             // without a layout manager or adapter.
             if (CommonUtils.isEmptyList(acquired) && CommonUtils.isEmptyList(unacquired)) {
@@ -140,8 +179,9 @@
             listView.setAdapter(new com.github.florent37.materialviewpager.a.a_2(grid));
             com.github.florent37.materialviewpager.c_2.a(getActivity(), listView);
         } else {
-            // For other users the screen counts as empty when they have no acquired badges,
-            // whatever the unacquired list holds.
+            // For other users, and for the own profile with the section option off, the screen
+            // counts as empty when there are no acquired badges, whatever the unacquired list
+            // holds.
             if (CommonUtils.isEmptyList(acquired)) {
                 itemNothing.setVisibility(View.VISIBLE);
                 return;
@@ -171,6 +211,14 @@
         }
     }
 
+    /**
+     * Whether the shown user is the signed-in user. False when nobody is signed in.
+     */
+    private boolean isOwnProfile() {
+        return AccountManager.getInstance().getUser() != null
+                && uid == AccountManager.getInstance().getUser().getId();
+    }
+
     @OnClick(R.id.get_intro_desc)
     public void gotoBadgeIntroduction(View view) {
         WebBrowserActivity.launch(getActivity(), "https://m.company.example/static/m/badge.html");
